A touch that comes before its sound has loaded is kept and played when the load finishes, however late that is, and at the general sound volume instead of the volume that touch asked for. A click can therefore come long after the key, or be audible when silence was wanted. A held sound should play at its own touch's volume, and only if it loads within half a second of being held. Later ones should be dropped with a log line. Subclasses should be able to choose their own limit, including none at all.

When a touch hits a slot that has not loaded, and the effect type is 1, 2, 3 or 4, the code stores soundIds[index] in pendingSoundId and sets the result to -1. Later, when a loaded sample's id matches pendingSoundId, the load handling resets the field to -1 and plays the sample. The only thing that travels from the touch to that later play is an integer id. Everything else about the touch is forgotten.

Two things go missing. The first is the volume. At the point where the id is stored, playVolume is in scope and holds what this touch asked for, but the late play reads the static volume field instead. The second is time. Nothing records when the touch happened, so a sample that takes several seconds to load still plays, and the click no longer belongs to any key the user remembers pressing.

Take a concrete case for the volume. The type is 1, soundIds[3] is 4, slot 3 is not loaded, the static volume is 0.5, and the touch asks for 0.0. Today pendingSoundId becomes 4, and when sample 4 finishes loading it plays at 0.5 on both channels, so a touch that should be silent is heard. With the volume held beside the id, the same load 100 ms later plays sample 4 at 0.0. If the touch asks for 0.5 as well, the outcome for a quick load is the same as now.

For the time, take the same slot with a requested volume of 0.5 and a load that finishes 3000 ms after the touch is put on hold. Today the sample plays at 0.5, three seconds late. With a limit of 500 ms the wait of 3000 is not less than 500, so the sample is not played, the field is still reset to -1, and a log line gives the sample id, the wait and the limit. The slot itself is loaded by then, so the next touch on it should play normally.

I want the three facts stored together, so I put the id, the volume and the start time behind one small method, holdSound, and let the touch path call that instead of assigning pendingSoundId directly. The counterpart, playPendingSound, reads them back and decides. That keeps the load handling as short as it is now and leaves one spot where the rule about lateness lives.

An alternative is to stop holding sounds entirely, which removes late clicks by also removing the useful ones. A short load right after the pool is built is exactly when the first key would go silent, and the hold exists for that. Another is to post a delayed message that clears pendingSoundId. That needs a live handler and a cancel whenever a newer touch replaces the held one. Checking the age when the load arrives needs neither, since nothing happens to a held sound in between.

I store the start time and compare the elapsed wait, instead of storing a deadline. Adding a large limit to the clock could overflow, whereas a subtraction against a limit of Long.MAX_VALUE simply always passes, which gives subclasses a clean way to ask for no limit. The comparison is strict, so a limit of zero never plays a late sound, and a wait of exactly 500 ms counts as too late under the default.

The limit is an overridable method, getMaxPendingWait, returning a constant of 500 ms. KeySoundPlayer2 extends this class and other effects build on it, and subclasses already shape its behaviour through methods, so this suits the class better than a mutable static setting shared by every instance. Half a second is a judgement: long enough for an ordinary short sample to arrive, short enough that the click still feels tied to the key.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which could make a fresh hold look ancient or an old one look new. The uptime clock stops while the device sleeps deeply, so a sound held before sleep could still look recent after waking. Elapsed real time avoids both, at the price of one import.

Ordering matters a little, because the touch path probably runs on a different thread from the load callback. holdSound writes the volume and the start time before the id, and playPendingSound reads both before it resets the id, so a newer touch arriving just after the reset does not lend its volume to the older sample. The fields are plain ones, like pendingSoundId today, so this narrows the window without giving a strict guarantee. I do not want to bring locking into this path for a click.

The places that drop a held sound only need to set pendingSoundId to -1, as the comment on the field says pause and onLoadFailed do. The volume and start time mean nothing without an id, and each new hold overwrites them, so stale values are harmless. What still has to be checked is whether any subclass assigns pendingSoundId on its own. Such code would leave the start time at its old value and should go through holdSound. The comments that promise a held sound always plays once loaded need the new condition too.

A test should hold a sample with a volume different from the static one, report it loaded at once, and expect a single play at the held volume with pendingSoundId back at -1. A second should let more than the limit pass and expect no play, with the field reset all the same. A subclass returning zero should never get a late play, and one returning Long.MAX_VALUE should get it after any wait. A last case holds two samples in a row and expects only the newer one to play as a held sound, at its own volume.

@@ -4,8 +4,9 @@
  * state, then calls init or resume. Both of those reach loadSounds, which sizes the slot tables,
  * builds the pool, registers a load listener, asks the subclass to load the files and starts a
  * "soundplay" handler thread. playEffect posts a slot index and a volume to that handler, and the
- * handler calls playLoadedSound; a slot whose load has not finished is kept in pendingSoundId and
- * played by onSoundLoaded once it loads. The static fields are shared by every instance, while
+ * handler calls playLoadedSound; a slot whose load has not finished is kept in pendingSoundId with
+ * the volume of its touch, and onSoundLoaded plays it at that volume if it loads within
+ * getMaxPendingWait, or drops it otherwise. The static fields are shared by every instance, while
  * loaded and the handler thread belong to each instance, and release clears both kinds.
  */
 package com.baidu;
@@ -19,6 +20,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.util.Log;
@@ -65,10 +67,25 @@
     public boolean[] loaded;
     public SoundPool.OnLoadCompleteListener loadListener;
     /**
-     * Pool sample id asked to play before its load finished; onSoundLoaded plays it once and
-     * resets it, and pause and onLoadFailed drop it.
+     * Default for getMaxPendingWait, in milliseconds.
+     */
+    public static final long DEFAULT_MAX_PENDING_WAIT = 500L;
+    /**
+     * Pool sample id asked to play before its load finished; onSoundLoaded resets it and plays it
+     * once unless it comes too late, and pause and onLoadFailed drop it. Set it through holdSound,
+     * which also fills pendingVolume and pendingSince.
      */
     public int pendingSoundId = -1;
+    /**
+     * Volume asked for by the touch that is waiting for pendingSoundId; it has no meaning while
+     * pendingSoundId is -1.
+     */
+    public float pendingVolume = 0.0F;
+    /**
+     * SystemClock.elapsedRealtime at the moment pendingSoundId was put on hold; it has no meaning
+     * while pendingSoundId is -1.
+     */
+    public long pendingSince = 0L;
     public int audioStreamType;
 
     public AudioManager audioManager = (AudioManager) AppConfig3.getApplication().getSystemService("audio");
@@ -513,7 +530,7 @@
     /**
      * Maps the sample to its slot and marks it loaded; samples missing from soundIds are ignored.
      * If the sample is the default and playDefault is set, it plays, and it plays again below if
-     * it was also pending.
+     * it was also pending and has not waited too long.
      */
     public void onSoundLoaded(int sampleId, boolean playDefault) {
         if (soundIds == null) {
@@ -565,12 +582,45 @@
 
         int pending = this.pendingSoundId;
         if (pending != -1 && sampleId == pending) {
-            this.pendingSoundId = -1;
-            SoundPool pool = soundPool;
-            float playVolume = volume;
-            pool.play(sampleId, playVolume, playVolume, 0, 0, 1.0F);
-        }
-
+            this.playPendingSound(sampleId);
+        }
+
+    }
+
+    /**
+     * Longest time in milliseconds that a touch may wait for its sound to load. Subclasses can
+     * override it: 0 never plays a late sound, and Long.MAX_VALUE plays it however late it is.
+     */
+    public long getMaxPendingWait() {
+        return DEFAULT_MAX_PENDING_WAIT;
+    }
+
+    /**
+     * Keeps one sample to be played once it loads, replacing any sample held before. The id is
+     * written last, because it is what marks the other two fields as valid.
+     */
+    public void holdSound(int soundId, float playVolume) {
+        this.pendingVolume = playVolume;
+        this.pendingSince = SystemClock.elapsedRealtime();
+        this.pendingSoundId = soundId;
+    }
+
+    /**
+     * Ends the hold and plays the sample at the volume of its touch, or only logs when the load
+     * took as long as getMaxPendingWait or longer.
+     */
+    public void playPendingSound(int sampleId) {
+        // Both are read before the id is reset, since a new touch may hold another sound after it.
+        float playVolume = this.pendingVolume;
+        long waited = SystemClock.elapsedRealtime() - this.pendingSince;
+        this.pendingSoundId = -1;
+
+        long maxWait = this.getMaxPendingWait();
+        if (waited < maxWait) {
+            soundPool.play(sampleId, playVolume, playVolume, 0, 0, 1.0F);
+        } else {
+            Logger2.log("bdimelog", "soundPool drop late sound:" + sampleId + ",waited:" + waited + ",maxWait:" + maxWait);
+        }
     }
 
     /**
@@ -587,7 +637,7 @@
         if (!loaded[index]) {
             int type = this.effectType;
             if (type == 4 || type == 1 || type == 2 || type == 3) {
-                this.pendingSoundId = soundIds[index];
+                this.holdSound(soundIds[index], playVolume);
             }
 
             result = -1;
